The comment bar can only write one kind of comment. A screen that lets people answer a specific comment has no way to open the bar for that reply, show who is being answered, or learn on send which comment the text belongs to. Switching between a reply and a top-level comment would also lose whatever was typed. The bar should open in reply mode for a chosen target with its own hint, report that target when the text is sent, and keep unsent text per target. The existing show, hide and send behaviour must stay as it is.

Today the bar has a single destination for its text. The send button's click listener reads `editText.getText().toString()` and hands it to `commentListener.accept`. The field is cleared only when that returns true. `show()` calls `a_2.a(emoticonPanel, editText)` and makes the view visible, and nothing about the text or hint changes on the way in. So the bar cannot say what it is writing for. A screen with threaded comments has nowhere to record "this text answers comment 42", and `StringFilter.accept` only takes a string, so the target could not be passed through it anyway.

There is a second cost on top of the missing context. If a screen tried to fake replies by swapping the field's contents itself, the half-written top-level comment would be overwritten the moment the user tapped "reply". When the reply finished, that text would be gone. The bar keeps no memory of text beyond what sits in the field right now.

I want the bar to own the idea of a current target. Null means a top-level comment, and any other string is the key of the comment being answered. The bar should switch the hint so the user sees who they are answering. It should park the unsent text of the target being left and restore the text of the target being entered. On send, it should tell a listener both the text and the target.

For the listener I am not changing `StringFilter`. It lives elsewhere, other code probably implements it, and its one-string `accept` is exactly what current callers rely on. I add a small nested interface whose method takes the text and the nullable target and returns whether the text was accepted. It gets its own setter next to `setCommentInputListener`. When it is set it is asked instead of `commentListener`, and when it is absent the old path runs unchanged. A small private method picks between the two. The existing rule stays literal: a comment that is not accepted stays in the field for editing, and with neither listener set, send does nothing.

Drafts go in a `HashMap<String, String>`. `HashMap` accepts a null key, so the top-level draft can sit under null with no sentinel string. I keep one invariant: the draft of the current target lives in the field, never in the map. On a switch I take the field text and store it under the old target, or remove that key if the text is empty. Then I remove and restore the new target's entry. This way the map never holds a stale copy of what is on screen, and sending never has to clean the map.

The switch compares targets with `TextUtils.equals`, which treats two nulls as equal. Calling `showReply` twice for the same target keeps the field as it is and does not wipe text through a needless save and restore. When it does switch, the restored text goes in with `setText`. That fires the existing `TextWatcher`, so the send button follows the restored text without extra code. After restoring I move the cursor to the end using `editText.getText().length()` rather than the draft string's length. The edit text carries an `EmojiHelper`, so the Editable is the safer source for a valid selection index.

For the hint I read `editText.getHint()` once in `initView`, right after the views are looked up, and keep it as the default. A reply with a hint shows that hint. A top-level comment, or a reply opened without a hint, shows the default again. Reading it once matters: if I read it lazily, the reply hint could be mistaken for the default after the first switch.

The public entry point for replies is `showReply(target, hint)`. It switches the target and then does exactly what `show()` does today, calling `a_2.a(emoticonPanel, editText)` and `setVisibility(VISIBLE)`. `show()` becomes `showReply(null, null)`. For a program that never opens a reply, the target is null before and after. The switch is skipped, the hint is set to the value it already had, and the panel call and visibility are the same as before. The test activity calls `setupKeyboard`, `show`, `hide` and `hidePanelIfVisible`, and for those calls the result is identical. `hide()` and `hidePanelIfVisible()` do not touch the text, and that is right: the current draft stays in the field, as it does now.

After a successful reply, the bar should return to the top-level comment, because a finished answer has no further use as a target. In the click listener, once the field is cleared, I check whether `replyTarget` is non-null and switch to null. The old target's text is empty at that point, so its key is removed rather than stored, and the top-level draft comes back into the field. A rejected reply keeps both its text and its target, which matches the existing rule.

Take an example. The user types "hi" as a top-level comment, then the screen calls `showReply("42", "Reply to Ann")`. Today there is no such call. A screen that cleared the field itself would lose "hi", and on send the listener would get "ok" with no way to know it answers 42. With the new code the map becomes {null: "hi"}, the field is empty, and the hint reads "Reply to Ann". The user types "ok" and taps send, and a reply listener receives ("ok", "42"). If it returns true, the field is cleared, the bar switches back to null, the map becomes empty, the field shows "hi" with the cursor after it, and the hint is the layout's again. If it returns false, "ok" stays in the field and the target stays "42".

In a second case, the user types "draft" while replying to "7", then the screen calls `showReply("9", null)`. The map gets {"7": "draft"}, the field is empty, and because no hint was given the default hint shows. Going back to "7" later restores "draft" and empties the map entry.

Two small public additions round this out. `getReplyTarget()` lets a screen label or log the current target. `clearDrafts()` drops parked texts for targets that may no longer exist, for example after a list reload, and leaves the field alone. The map is otherwise only as large as the number of targets the user left text in, so I see no need for eviction.

Several comments become false or incomplete and I fix them. The class header now mentions reply targets, per-target drafts and the reply listener. The note on the send listener now says that the text must be accepted by a listener and that a finished reply returns to the top-level comment. The field comment on `commentListener` says send does nothing while it is null, and that is no longer the full story once a reply listener exists, so it changes too. A test should pin down several behaviours. Plain `show()` keeps typed text and the hint. A reply switch parks and restores drafts per target, including the null key. An accepted reply returns to the top-level draft, while a rejected one keeps the text and target. With only a `StringFilter` set, sending still clears on true and keeps the text on false.

@@ -4,8 +4,10 @@
  * turns send on or off, and picking an emoticon inserts its text at the cursor. Send hands the
  * text to a StringFilter, whose answer decides whether the field is cleared. Keyboard and panel
  * switching is wired only after setupKeyboard or setupKeyboardWithListener is called with an
- * Activity; show, hide and hidePanelIfVisible then change the emoticon panel through a_2 and set
- * this view's own visibility.
+ * Activity; show, showReply, hide and hidePanelIfVisible then change the emoticon panel through
+ * a_2 and set this view's own visibility. The bar writes either a top-level comment (show) or a
+ * reply to a target comment (showReply), keeps unsent text per target while switching between
+ * them, and reports the target on send when a ReplyListener is set.
  */
 package com.cynefen.im.widget;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.cynefen.im.model.Emoticon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentInputLayout extends LinearLayout {
 
@@ -52,10 +57,40 @@
     private KPSwitchPanelLinearLayout rootPanel;
 
     /**
-     * Receives the text on send, and its accept result decides whether the field is cleared; while
-     * it is null, pressing send does nothing.
+     * Receives the text on send, and its accept result decides whether the field is cleared; it is
+     * only asked while replyListener is null, and while both are null, pressing send does nothing.
      */
     private StringFilter commentListener;
+
+    /**
+     * Receives the text together with the current reply target; when set it is asked instead of
+     * commentListener.
+     */
+    private ReplyListener replyListener;
+
+    /**
+     * Key of the comment being replied to, or null while the bar writes a top-level comment.
+     */
+    private String replyTarget;
+
+    /**
+     * Hint from the layout, shown for top-level comments and for replies opened without a hint.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Unsent text of targets other than the current one; the top-level comment is kept under the
+     * null key. The current target's text lives only in the field, never in this map.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Receives a comment together with the target it replies to (null for a top-level comment);
+     * returning true means the comment was accepted and the field may be cleared.
+     */
+    public interface ReplyListener {
+        boolean onSend(String text, @Nullable String replyTarget);
+    }
 
     public CommentInputLayout(Context context) {
         super(context);
@@ -80,6 +115,10 @@
 
     public void setCommentInputListener (StringFilter listener) {
         this.commentListener = listener;
+    }
+
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
     }
 
     /**
@@ -95,6 +134,8 @@
         emoticonPanel = findViewById(R.id.emoticon_panel);
         emotionPager = (ViewPager) findViewById(R.id.emotion_vp);
         rootPanel = (KPSwitchPanelLinearLayout) findViewById(R.id.root_panel);
+        // Read once, before any reply hint replaces it, so top-level comments can get it back.
+        defaultHint = editText.getHint();
         // Starts disabled because the field starts empty; the watcher below enables it once any
         // character is present.
         sendButton.setEnabled(false);
@@ -116,10 +157,14 @@
         });
         sendButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The field is cleared only when a listener exists and accept returns true, so a
-                // rejected comment stays in the field for editing.
-                if (commentListener != null && commentListener.accept(editText.getText().toString())) {
+                // The field is cleared only when a listener exists and accepts the text, so a
+                // rejected comment stays in the field for editing. A finished reply returns the
+                // bar to the top-level comment and restores its draft.
+                if (dispatchComment(editText.getText().toString())) {
                     editText.setText(null);
+                    if (replyTarget != null) {
+                        switchTarget(null, null);
+                    }
                 }
             }
         });
@@ -148,6 +193,33 @@
     }
 
 
+    private boolean dispatchComment(String text) {
+        if (replyListener != null) {
+            return replyListener.onSend(text, replyTarget);
+        }
+        return commentListener != null && commentListener.accept(text);
+    }
+
+    /**
+     * Parks the field's text under the current target, restores the draft of the new one and
+     * shows the matching hint. Staying on the same target leaves the field untouched.
+     */
+    private void switchTarget(@Nullable String target, @Nullable CharSequence hint) {
+        if (!TextUtils.equals(target, replyTarget)) {
+            String current = editText.getText().toString();
+            if (current.length() > 0) {
+                drafts.put(replyTarget, current);
+            }
+            else {
+                drafts.remove(replyTarget);
+            }
+            replyTarget = target;
+            editText.setText(drafts.remove(target));
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setHint(target != null && hint != null ? hint : defaultHint);
+    }
+
     public void setupKeyboardWithListener(Activity activity, c_2.b_2 listener) {
         c_2.a(activity, rootPanel, listener);
         // Focus follows the panel: switching to the panel clears focus from the field, and
@@ -169,7 +241,20 @@
         c_2.a(editText);
     }
 
+    /**
+     * Opens the bar for a top-level comment; if a reply was being written, its text is kept as a
+     * draft and the top-level draft comes back.
+     */
     public void show() {
+        showReply(null, null);
+    }
+
+    /**
+     * Opens the bar for a reply to the given target, showing the hint when one is given. A null
+     * target behaves like show().
+     */
+    public void showReply(@Nullable String target, @Nullable CharSequence hint) {
+        switchTarget(target, hint);
         a_2.a(emoticonPanel, editText);
         setVisibility(VISIBLE);
     }
@@ -192,4 +277,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the key of the comment being replied to, or null for a top-level comment.
+     */
+    @Nullable
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Drops the parked drafts of other targets; the text in the field is left as it is.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
 }
